The scan screen's setup and result handling have grown tangled. onCreate builds every view inline, mixes in the frame-colour fallback, and then carries the whole camera binding inside the same method. Both white labels are configured the same way by hand. The code that hands the text back under "codedContent" and finishes is written out twice, once for the camera and once for the album. Tidy this so each concern sits in one place and both scan paths share a single way of returning a result. Nothing the caller or the user sees should change.

Today onCreate does four jobs. It reads the optional ZxingConfig and builds the root FrameLayout with the PreviewView. It builds the scan frame, a TextView with a GradientDrawable border whose colour comes from a ternary inline in the setStroke call. It builds the album label with its padding and pick intent. After all that it asks ProcessCameraProvider for an instance and, in a listener on the main executor, builds a Preview, an ImageAnalysis and the analyzer, then binds them to the back camera. It is long enough that the colour rule, the padding rule and the threading rule all sit in one scroll, each explained by its own comment.

There is also real duplication. The frame and the album button are both a new TextView with setText and setTextColor(Color.WHITE). The result delivery, setResult(RESULT_OK, new Intent().putExtra("codedContent", text)) followed by finish(), appears once in the analyzer's runOnUiThread block and again at the end of onActivityResult. The string "codedContent" is therefore typed twice. If one copy ever changed, say a different key or an extra field, the camera and the album would silently disagree about what they return to the caller. XHomePageFragment starts this screen with a plain Intent and probably reads that extra in its result handling, so the key must stay "codedContent" exactly.

I want one private method that delivers a found text. It sets RESULT_OK with the extra under a named constant and finishes. The analyzer's UI-thread post shrinks to runOnUiThread(() -> deliver(text)), and onActivityResult ends with deliver(text). The constant sits beside REQUEST_ALBUM and holds the same "codedContent" value, so the stored key does not change.

For the views, I split the frame and the album button into createFrame(config) and createAlbumButton(side), both returning a TextView. They share a whiteLabel(text) helper that does the new TextView, setText and setTextColor that both built by hand. The colour rule moves into frameColor(config), which keeps the existing comment about getReactColor being a resource id with 0 meaning unset. onCreate is then left with the root, the preview, the side length and two addView calls with the same layout params as before, FrameLayout.LayoutParams(side, side, Gravity.CENTER) for the frame and WRAP_CONTENT twice with Gravity.TOP | Gravity.END for the album.

The camera part becomes startCamera(preview). Conveniently, the lines already sit at method-body indentation inside onCreate, so moving them into their own method changes almost nothing but the header. In startCamera `this` still refers to the activity, both for bindToLifecycle inside the lambda and for ContextCompat.getMainExecutor(this). The preview parameter is effectively final, so the lambda can capture it just as it captured the local before.

I considered going further and merging the two scan paths into one "decode then deliver or toast" method. The two paths differ in ways that matter, though. The camera path runs on a CPU pool thread, stays silent on a miss because most frames hold no code, and must hop to the UI thread before finishing. The album path already runs on the main thread and shows "未发现二维码" on a miss. Forcing them into one helper would need a flag or a callback for the miss case and would hide the threading difference. Sharing only the delivery is the honest common part.

I also leave decode alone. It is package-private and static, and it rebuilds its hint map on every call, but changing that would be caching, which is a separate concern from this tidy-up. The pixel array and the reader stay as they are. readPicture stays too.

Ordering inside onCreate shifts slightly, and I checked it is harmless. The config is now read inline as the argument to createFrame instead of first thing. getSerializableExtra has no side effects, so that is fine. SizeUtils.dp2px(240) is computed before the frame is built rather than after its border is stroked. Both it and dp2px(3) are pure conversions. Within the frame, setText and setTextColor now run before setBackground and setGravity instead of after them. These are independent TextView properties, so the final view is the same.

Take an example. With no "zxingConfig" extra, config is null. Today the ternary picks R.color.usual_red and ContextCompat.getColor resolves it for setStroke with a 3dp width. After the change frameColor(null) evaluates the same condition, config != null && config.getReactColor() != 0, gets R.color.usual_red, resolves it, and createFrame passes it to the same setStroke(SizeUtils.dp2px(3), …). With a config whose getReactColor returns a non-zero resource id, both versions resolve that id. With 0, both fall back to red.

For the result, suppose the analyzer decodes a frame whose QR code holds "abc". Today the pool thread posts a Runnable that calls setResult(RESULT_OK, intent with codedContent=abc) and finish(). After the change the posted Runnable calls deliver("abc"), which does the same two calls in the same order on the main thread. For an album pick of a picture without a code, decode returns null and the toast shows, exactly as now. With a code, deliver replaces the two inline lines. A cancelled pick or a null URI still returns early by the unchanged guard.

Comments need to follow the code. The file header says a camera hit "sets RESULT_OK with "codedContent" and finishes". I reword it to name startCamera as the binder and deliver as the shared result step, so it stays accurate. The analyzer comment about posting "before setResult and finish are called" becomes "before deliver calls setResult and finish". The "May be null" comment in onCreate pointed at a fallback "below". That fallback now lives in frameColor, so I say so. The padding comment moves with the setPadding call into createAlbumButton unchanged, since side is still the 240dp value passed in.

Nothing outside the file has to change. The class name, the "zxingConfig" input key, the "codedContent" output key, RESULT_OK and the static decode signature all stay. The home page routing test only checks that the intent targets this activity, so it is unaffected.

A test should pin down that both paths return the same extra. A Robolectric test could feed onActivityResult a content URI for a bitmap holding a known QR code. It would then assert that the shadow activity's result code is RESULT_OK and that its intent carries the text under "codedContent", and that the activity is finishing. A second case with a blank bitmap should leave the activity open and show the toast text "未发现二维码". A third could check the frame's background stroke colour for a null config against R.color.usual_red, which guards the colour rule now that it lives in its own method.

@@ -1,10 +1,10 @@
 /*
  * Scans QR codes in two ways and hands the first text found back to the caller. onCreate builds
- * the view in code (camera preview, a 240dp frame, an album button) and then, once the camera
- * provider is ready, binds a CameraX preview and an analyzer to the back camera. Each analysed
- * frame goes through decode, and a hit sets RESULT_OK with "codedContent" and finishes. The album
- * button starts an image pick; onActivityResult reads the picked picture with readPicture and
- * passes it to the same decode.
+ * the view in code (camera preview, a 240dp frame, an album button) and startCamera then, once the
+ * camera provider is ready, binds a CameraX preview and an analyzer to the back camera. Each
+ * analysed frame goes through decode, and a hit goes to deliver, which sets RESULT_OK with
+ * "codedContent" and finishes. The album button starts an image pick; onActivityResult reads the
+ * picked picture with readPicture and passes it to the same decode and, on a hit, the same deliver.
  */
 package com.syberix.qifan.ui.qrcode;
 
@@ -60,38 +60,31 @@
      * Request code for the image pick started by the album button, matched in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Extra carrying the code's text back to the caller, for the camera and the album alike.
+     */
+    private static final String EXTRA_CODED_CONTENT = "codedContent";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the caller passes no config; the frame colour then falls back below.
-        ZxingConfig config = (ZxingConfig) getIntent().getSerializableExtra("zxingConfig");
         FrameLayout root = new FrameLayout(this);
         PreviewView preview = new PreviewView(this);
         root.addView(preview);
 
-        TextView frame = new TextView(this);
-        GradientDrawable border = new GradientDrawable();
-        // getReactColor is used as a colour resource id, with 0 meaning unset, so a null config or
-        // a 0 value both give R.color.usual_red.
-        border.setStroke(SizeUtils.dp2px(3), ContextCompat.getColor(this, config != null && config.getReactColor() != 0 ? config.getReactColor() : R.color.usual_red));
-        frame.setBackground(border);
-        frame.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        frame.setTextColor(Color.WHITE);
-        frame.setText("将二维码放入框内，即可自动扫描");
         int side = SizeUtils.dp2px(240);
-        root.addView(frame, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
-
-        TextView album = new TextView(this);
-        album.setText("相册");
-        album.setTextColor(Color.WHITE);
-        // The padding is a twelfth of the 240dp frame side, so 20dp on each edge, which gives the
-        // album label a larger touch area.
-        album.setPadding(side / 12, side / 12, side / 12, side / 12);
-        album.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM));
-        root.addView(album, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The config may be null when the caller passes none; frameColor then falls back.
+        root.addView(createFrame((ZxingConfig) getIntent().getSerializableExtra("zxingConfig")), new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.addView(createAlbumButton(side), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-
+        startCamera(preview);
+    }
+
+    /**
+     * Binds a CameraX preview into preview and the QR analyzer to the back camera, once the camera
+     * provider is ready.
+     */
+    private void startCamera(PreviewView preview) {
         // The provider arrives asynchronously; the listener runs on the main executor after the
         // future completes, so future.get() inside it returns at once.
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
@@ -101,17 +94,14 @@
                 camera.setSurfaceProvider(preview.getSurfaceProvider());
                 ImageAnalysis scan = new ImageAnalysis.Builder().build();
                 // Frames are analysed on a background CPU pool thread, so the result is posted
-                // back with runOnUiThread before setResult and finish are called.
+                // back with runOnUiThread before deliver calls setResult and finish.
                 scan.setAnalyzer(ThreadUtils.getCpuPool(), image -> {
                     String text = decode(image.toBitmap());
                     // The frame is closed right after conversion because ImageAnalysis delivers no
                     // further frames until the current one is closed.
                     image.close();
                     if (text != null) {
-                        runOnUiThread(() -> {
-                            setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
-                            finish();
-                        });
+                        runOnUiThread(() -> deliver(text));
                     }
                 });
                 // Binding to this activity's lifecycle lets CameraX start and stop the camera
@@ -124,6 +114,42 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /** The scan frame: a 3dp border in the caller's colour with the hint at its bottom. */
+    private TextView createFrame(@Nullable ZxingConfig config) {
+        TextView frame = whiteLabel("将二维码放入框内，即可自动扫描");
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(SizeUtils.dp2px(3), frameColor(config));
+        frame.setBackground(border);
+        frame.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return frame;
+    }
+
+    /** The resolved colour of the scan frame's border. */
+    private int frameColor(@Nullable ZxingConfig config) {
+        // getReactColor is used as a colour resource id, with 0 meaning unset, so a null config or
+        // a 0 value both give R.color.usual_red.
+        int colorRes = config != null && config.getReactColor() != 0 ? config.getReactColor() : R.color.usual_red;
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    /** The "相册" label that starts the image pick handled in onActivityResult. */
+    private TextView createAlbumButton(int side) {
+        TextView album = whiteLabel("相册");
+        // The padding is a twelfth of the 240dp frame side, so 20dp on each edge, which gives the
+        // album label a larger touch area.
+        album.setPadding(side / 12, side / 12, side / 12, side / 12);
+        album.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM));
+        return album;
+    }
+
+    /** A white label with the given text, as the frame and the album button both use. */
+    private TextView whiteLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,7 +165,15 @@
             ToastUtils.showShort("未发现二维码");
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
+        deliver(text);
+    }
+
+    /**
+     * Hands the code's text back to the caller as RESULT_OK and closes the scan screen; called on
+     * the main thread by both the camera and the album.
+     */
+    private void deliver(String text) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODED_CONTENT, text));
         finish();
     }
 
